Every call to setCategories on the category list redraws all rows, even when the only difference is which category is selected. Rows that look exactly as before are bound again for nothing.

Only the rows whose title or selected state differs from what they currently show should be redrawn, without a fade or flicker. If nothing differs, nothing should be redrawn. This must also work when the caller changes its own category objects and passes the same list again. A list with a different number of categories may still redraw everything. Clicks must keep reporting the right position.

setCategories does two things today: it stores the caller's list in categories and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For a list where a tap typically moves the selection from one title to another, this is far more work than needed, because at most two rows look different afterwards. The adapter has the information to be more precise, since a row draws only a title and a selected style taken from isSelecet.

The obvious approach is to compare the incoming list with the one in categories, but that fails here. The adapter keeps the caller's reference rather than a copy, and AllCategoryListFragment passes its own mData field to setCategories. It probably flips isSelecet on the objects inside that list and hands the same list over again. In that case the old list and the new list are one object, every comparison comes out equal, and the selection would never move on screen. So I need a separate record of what the rows show, holding copied values rather than references to GoodsCategory.

That record is shownRows, with one ShownRow per position carrying the title and the selected flag. setCategories takes the previous record, builds a fresh one from the incoming list, and notifies only the positions where the two differ. The backing list stays the caller's own reference, so a caller that depends on the adapter seeing its later changes keeps that.

Take three categories, Phones, Shoes and Books, with Phones selected, and let the caller move the selection to Shoes inside the same list. Under the present code, notifyDataSetChanged invalidates all three rows. With the record, position 0 goes from selected to unselected, position 1 goes the other way, and position 2 compares equal, so only positions 0 and 1 are notified. If the same list is passed once more with nothing altered, no position differs and nothing is notified, whereas today all three rows are bound again.

I considered DiffUtil, which could also detect inserted and moved rows. The trouble is that each row tags its itemView with its position for the shared click listener. If a row is inserted at the top, DiffUtil shifts the rows below it without binding them, and their tags would then point at the wrong category. Comparing strictly by position avoids this: a row that is not notified has not moved, so its tag is still right. When the number of rows changes, I fall back to notifyDataSetChanged, which rebinds everything and refreshes every tag. Going from three categories to four therefore behaves as it does now.

Targeted notifications bring one visual side effect. With the default item animator, a plain notifyItemChanged cross-fades between two view holders, which notifyDataSetChanged does not do here, so a tap would start to flicker. Passing a payload makes the default animator reuse the same holder, and the change then appears at once. The payload carries no meaning beyond that. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so the normal full bind still runs. BaseMultipleItemAdapter probably leaves that overload alone, but this still has to be checked.

The record also has to survive changes that do not go through setCategories. A caller can alter an item in place after setCategories returns, and a later bind then draws the new value while the record still holds the old one. Setting the item back and calling setCategories would compare equal and leave the wrong style on screen. For that reason onBindViewHolder writes what it has just drawn into shownRows. It checks the position against shownRows.size first, because the caller's list can grow in place before the adapter is told about it.

One limit remains. If a caller shortened the list in place, notified the adapter itself and then passed a list of the earlier length, the record would still have that earlier length and the full redraw would be skipped. The screen probably always announces new data through setCategories, so I accept this rather than add a data observer. The class comment and the comment on setCategories both say that every row is redrawn, so they need new wording.

A test should register an AdapterDataObserver and pin down four cases. Moving the selection inside the same list reports exactly the two affected positions. Passing unchanged data reports nothing. A changed title at an unchanged length reports only its own position. A different length reports a full data set change. A further case should bind a row after an in-place change, revert the item, and expect that position to be notified on the next setCategories call.

@@ -1,6 +1,7 @@
 /*
  * Shows category titles in a RecyclerView through BaseMultipleItemAdapter and builds no header or
- * footer holders. setCategories swaps the backing list and redraws all rows, and each row is
+ * footer holders. setCategories swaps the backing list and redraws only the rows whose title or
+ * selection differs from what they show, or all rows when the row count changes. Each row is
  * styled as selected or not from isSelecet. All rows share one click listener. Each row tags its
  * itemView with its position so the listener can tell the rows apart.
  */
@@ -23,6 +24,12 @@
      * Starts empty, so the content count is 0 until setCategories is called.
      */
     private var categories: List<GoodsCategory> = ArrayList()
+
+    /**
+     * What each row shows, or will show once the last notification is handled. Holds copied values,
+     * because the caller may change the items of categories in place.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
     private val itemClickListener: View.OnClickListener
     override fun getContentItemCount(): Int = categories.size
 
@@ -37,7 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ItemViewHolder = holder as ItemViewHolder
         // position is used directly as the index into categories.
-        viewHolder.bindCategory(categories[position], position)
+        val goodsCategory: GoodsCategory = categories[position]
+        viewHolder.bindCategory(goodsCategory, position)
+        // The item may have changed since setCategories, so record what was really drawn. The
+        // caller's list may also have grown in place beyond shownRows.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(goodsCategory)
+        }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -46,11 +59,25 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then rebinds every row.
+     * Keeps the caller's list reference rather than a copy. Rows are compared with shownRows and
+     * not with the previous list, which may be the very same object as the new one.
      */
     fun setCategories(list: List<GoodsCategory>) {
+        val previousRows: List<ShownRow> = shownRows
+        val currentRows: MutableList<ShownRow> = list.mapTo(ArrayList()) { ShownRow(it) }
         this.categories = list
-        notifyDataSetChanged()
+        this.shownRows = currentRows
+
+        if (previousRows.size != currentRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Comparing by position keeps the position tags of the untouched rows correct.
+        for (position in currentRows.indices) {
+            if (previousRows[position] != currentRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
     }
 
     internal inner class ItemViewHolder : RecyclerView.ViewHolder {
@@ -81,6 +108,20 @@
         }
     }
 
+    /**
+     * The values of a GoodsCategory that are visible in its row.
+     */
+    private data class ShownRow(val title: CharSequence?, val selected: Boolean) {
+        constructor(goodsCategory: GoodsCategory) : this(goodsCategory.title, goodsCategory.isSelecet)
+    }
+
+    private companion object {
+        /**
+         * Payload that makes the default item animator reuse the holder instead of cross-fading.
+         */
+        val ROW_CHANGED = Any()
+    }
+
     init {
         itemClickListener = onClickItemListener
     }
